The Back-cancels-download part of the upgrade test does not prove what it claims. Back is pressed right after the confirm click, with nothing checking that the request has reached the server, so it may test cancelling a download that never started. The final assertion runs straight after the server is released, before any response arrives, so "keeps its cancelled state after the server answers" is never tested. A failed assertion can also leave the server thread blocked. The check should cover a download that is truly in flight and confirm that nothing installs afterwards.

The second half of the test replaces the package route with a handler that blocks on a latch named send. It calls UpgradeInit.check again, waits for a new dialog, clicks confirm and immediately calls onBackPressed. It then idles the main looper once, counts the latch down and asserts that second.download.isCanceled(). The comment above the route says the download is "still in flight when Back is pressed", and the comment above the assertion says the cancelled state holds "even after the server finally answers". Neither statement is enforced by the lines.

For the first, the confirm click probably starts the download on a background thread. Nothing waits for the request to reach the server before Back is pressed. If Back wins the race, the test exercises cancel-before-send, which is a different and easier path than cancelling a request the server is holding. For the second, send.countDown() only wakes the handler thread. The assertion runs on the next line, before the handler has returned its one-byte body and before the client has posted anything to the main looper. So a download that flipped back to not-cancelled, or went on to install, once the late response arrived would still pass. Take the current run order: Back, one idle, countDown, assertion. The server has not answered at that point, and the response is handled, if at all, after the test ends.

I want two more signals from the server side. A requested latch is counted down as soon as the handler is entered. An answered latch is counted down in a finally around the blocked return, so it also trips if the handler throws. The test uses the existing await helper to wait for requested before pressing Back. Then, after releasing send, it waits for answered and drains the main looper for about fifty rounds of idle plus 10 ms. That is roughly half a second for the response and whatever the client posts. Only then does it assert the cancelled state. Because await returns quietly on timeout, each wait is followed by an assertEquals(0, ...getCount()), so a timeout fails with a clear message and not later in an odd spot.

Another approach would be to hook the download object itself and wait for it to report completion. The test only reaches download through isCanceled(), though, and I don't want to rely on more of its API than the test already uses. The server-side latches cost nothing and sit in code the test owns.

I also want the cancelled download to have no visible effect. The first half already took the install intent from Robolectric's queue, since getNextStartedActivity removes what it returns. So after the second flow, assertNull(shadowOf(app).getNextStartedActivity()) checks that the held package, once delivered, never led to an install. That needs a static import of assertNull alongside the existing ones.

Robustness matters too. If any call between the confirm click and the release throws today, send is never counted down, and the backend's handler thread stays parked on the singleton server for the rest of the run. I wrap the click, the wait and Back in try/finally so send.countDown() always runs. The lambda passed to the route already awaits a latch, so the handler type evidently allows InterruptedException, and moving that await inside a try with a finally keeps it compiling.

Two smaller gaps come from the same quiet-timeout behaviour. After the first await, dialog could be null, and dialog.isShowing() would then fail with a NullPointerException and not an assertion. After the second await, a timeout leaves second equal to the first dialog, and the test would quietly click confirm on the old one. An assertNotNull(dialog) and an assertTrue(second != dialog) turn both into clear failures.

With the new lines, the order becomes: click confirm, wait until requested is 0, Back, idle, release send, wait until answered is 0, drain the looper, then assert both that the download is cancelled and that no further install intent exists. Every existing assertion stays as it is. The first flow, including the exact texts, the content URI and progress at 100, is untouched apart from the added null check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,7 @@
         UpgradeInit.check(app);
         await(() -> UpgradeInit.shown != null);
         UpgradeDialog dialog = UpgradeInit.shown;
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The title carries the newer version number. All four texts must match exactly.
         assertEquals("发现新版本 1.1.0", dialog.binding.titleText.getText().toString());
@@ -87,22 +89,47 @@
         assertEquals(100, (int) dialog.viewModel.getProgress().get());
 
         // Back during a download stops it.
+        CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch send = new CountDownLatch(1);
-        // The replaced route blocks on the latch, so the download is still in flight when Back is
-        // pressed. Counting down afterwards lets the handler finish.
+        CountDownLatch answered = new CountDownLatch(1);
+        // The replaced route blocks on send, so the download is still in flight when Back is
+        // pressed. requested marks that the request reached the server; answered marks that the
+        // handler has returned its response once send is counted down.
         BackendServer.get().route("GET", "/files/apk/brirotra-1.1.0.apk", req -> {
-            send.await();
-            return BackendServer.raw(200, "application/octet-stream", new byte[1]);
+            requested.countDown();
+            try {
+                send.await();
+                return BackendServer.raw(200, "application/octet-stream", new byte[1]);
+            } finally {
+                answered.countDown();
+            }
         });
         UpgradeInit.check(app);
         // Waits for a new dialog instance, since shown still holds the first one.
         await(() -> UpgradeInit.shown != dialog);
         UpgradeDialog second = UpgradeInit.shown;
-        second.binding.confirmButton.performClick();
-        second.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        send.countDown();
-        // The download keeps its cancelled state even after the server finally answers.
+        assertTrue(second != dialog);
+        try {
+            second.binding.confirmButton.performClick();
+            // Back must come while the request is held at the server, not before it is sent.
+            await(() -> requested.getCount() == 0);
+            assertEquals(0, requested.getCount());
+            second.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Released even when an assertion above fails, so the server thread never stays blocked.
+            send.countDown();
+        }
+        // Lets the held response reach the client and whatever it posts reach the main looper.
+        await(() -> answered.getCount() == 0);
+        assertEquals(0, answered.getCount());
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The download keeps its cancelled state even after the server has answered, and no
+        // install intent is started for it.
         assertTrue(second.download.isCanceled());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
